After the user adds content to a playlist, the library bottom sheet always closes. Anyone who wants the same item in several playlists has to reopen the sheet and wait for the list again each time.

Let the screen that opens the sheet ask for it to stay open after a successful add, showing an up-to-date list so another playlist can be picked. The host should still be told about every add. On such a sheet, picking a playlist that already contains the item should do nothing. Sheets opened the way they are today must behave exactly as now, and the choice must survive rotation.

Today the success callback of addContentToPlaylist has only one ending. It calls viewModel.onLoadingDone(), reports the playlist title through onContentsUpdated and then calls dismiss(). Nothing in that path asks whether the user is finished, so one sheet can serve exactly one playlist. Putting an item into three playlists means opening three sheets and loading the playlists three times.

The choice belongs to the host, because only the screen that opens the sheet knows whether adding to several playlists makes sense there. I therefore make it a second parameter of newInstance, stayOpenAfterAdd, with false as its default. MainActivity calls newInstance with a named contentId, and the tests pass a single positional string. Both forms still compile and still get a sheet that closes after the add.

A setter on the fragment would be the obvious alternative, but its value would be lost when the system re-creates the sheet. contentId is already kept in the arguments for that reason, so the flag goes into the same bundle under its own key. getBoolean gives false when the key is missing, so a sheet restored from a bundle without that key simply closes after the add.

Leaving out dismiss() is not enough. The ids sent to the network come from updatedPlaylist.listItems, which is probably the same object the user tapped in the list. If the sheet stayed open on the old list, those items would no longer match what has just been saved. The list therefore has to be fetched again after each save.

The fetch already exists inside the observer of eventGetPlaylistLiveData, where the playlists are handed to the view model together with contentId. I move that call into a private fetchPlaylists() and use it from both places. The alternative is to call viewModel.init() again, but I don't want to rely on how it behaves when it runs a second time on the same view model. Calling the network and onPlaylistsReceived directly follows the route the first load takes once its event has fired. The comment saying that a fetch happens only for that event would become false, so it has to be reworded.

Take a playlist holding [a, b] and a contentId of c. Under the present lines, existingContentIds is [a, b] and newContentIds is [a, b, c]. On success the listener gets onContentsUpdated with the title, and then the sheet dismisses, which also sends onDismiss. With the flag at its default, the new lines give the same lists and the same order of calls. With the flag set, the lists are again [a, b] and [a, b, c] and onContentsUpdated arrives as before, but then the playlists are fetched and the sheet remains.

Staying open makes one mistake much easier: tapping the same playlist twice. After the refetch that playlist holds [a, b, c], and the unconditional existingContentIds + contentId would produce [a, b, c, c]. So when the flag is set and contentId is already among the existing ids, the observer returns before it contacts the network. It calls onLoadingDone() on the way out, in case the view model has marked the tap as loading. The listener hears nothing, because nothing was updated.

I limit that check to sheets that stay open. The present code appends the id even when the playlist already has it, and some caller may depend on that. Changing it for every sheet would be a separate decision, and the default is meant to behave exactly as it does now. The check also has to come before loadingView is shown, so I compute existingContentIds first. For the default sheet this reordering has no effect, since reading the ids touches no view.

In the callback of a sheet that stays open I do not call onLoadingDone() straight after the save. If the loading state ended there, the old list would be uncovered while the new one is still on its way, and a quick second tap could send the outdated ids again. loadingView stays up instead, and the observer of the list items should end the loading once the adapter has the fresh list. The cost is that a refetch that never answers leaves loadingView up. The first load probably has the same dependency on the playlists arriving, and I still have to check how getPlaylists reports a failure.

If the user closes the sheet while a save is running, the callback can still arrive afterwards. For a sheet that stays open, it then reports the update and starts a fetch that is no longer needed. That is wasteful but should do no harm, because fetchPlaylists() itself touches no view and the arguments remain readable after the fragment is detached. A playlist created from this sheet goes through the same save observer, so it needs no separate handling: with no items yet, orEmpty() gives an empty list and the add goes ahead.

The listener contract shifts slightly for hosts that opt in: onContentsUpdated can now arrive several times before onDismiss. The signature stays the same, so existing implementations still compile, but I document this on the interface method because a host might otherwise treat the first update as the end of the flow. The header comment also describes a sheet that always dismisses after saving, so it needs the second ending.

Tests should pin down the default first: one add gives one onContentsUpdated followed by one onDismiss. With the flag set, an add to [a, b] should send [a, b, c], report the title, request the playlists again and leave the sheet showing without onDismiss. A tap on a playlist that already holds c should make no addContentToPlaylist call and no listener call. Adding to two different playlists should report both titles in order. Finally, re-creating the activity and then adding should still leave the sheet open, which proves that the flag travels in the arguments.

@@ -4,8 +4,10 @@
  * event makes the fragment fetch playlists through libraryNetwork and hand them back, and the
  * resulting list items fill the adapter. Tapping a playlist, or creating one through the input
  * sheet, goes to viewModel.onPlaylistClicked. Its save event makes the fragment append contentId
- * to that playlist's items, report the title and dismiss. PlaylistBottomSheetListener hears about
- * that update and about dismissal through dismiss() or cancel.
+ * to that playlist's items, report the title and dismiss. A sheet built with stayOpenAfterAdd
+ * fetches the playlists again instead of dismissing, so the user can pick another one.
+ * PlaylistBottomSheetListener hears about every update and about dismissal through dismiss() or
+ * cancel.
  */
 package com.syvotia.library.ui
 
@@ -34,18 +36,31 @@
 class LibraryBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
         private const val CONTENT_ID = "CONTENT_ID"
+        private const val STAY_OPEN_AFTER_ADD = "STAY_OPEN_AFTER_ADD"
 
         /**
          * Build the sheet only through here: contentId calls requireArguments, which throws when
          * no arguments were set, while a missing key just gives an empty string.
+         *
+         * With stayOpenAfterAdd the sheet remains after a successful add, so the content can go
+         * into several playlists; the user closes it. By default the first add dismisses it.
          */
-        fun newInstance(contentId: String): LibraryBottomSheetFragment = LibraryBottomSheetFragment().apply {
-            arguments = bundleOf(CONTENT_ID to contentId)
+        fun newInstance(
+            contentId: String,
+            stayOpenAfterAdd: Boolean = false,
+        ): LibraryBottomSheetFragment = LibraryBottomSheetFragment().apply {
+            arguments = bundleOf(
+                CONTENT_ID to contentId,
+                STAY_OPEN_AFTER_ADD to stayOpenAfterAdd,
+            )
         }
     }
 
     // Kept in the arguments, so a sheet re-created after a rotation adds the same session.
     private val contentId: String get() = requireArguments().getString(CONTENT_ID).orEmpty()
+
+    // Kept in the arguments as well, so the choice survives a rotation; a missing key gives false.
+    private val stayOpenAfterAdd: Boolean get() = requireArguments().getBoolean(STAY_OPEN_AFTER_ADD)
 
     private lateinit var binding: FragmentLibraryBottomSheetBinding
     /**
@@ -185,13 +200,20 @@
 
     private fun observeEventGetPlaylistLiveData() {
         viewModel.eventGetPlaylistLiveData.observe(viewLifecycleOwner) {
-            // A fetch happens only when the event yields non-null content; the playlists are then
-            // passed back with contentId for the view model to build list items.
+            // The event starts a fetch only when it yields non-null content.
             it.contentIfNotHandledOrReturnNull?.let {
-                libraryNetwork.getPlaylists { playlists ->
-                    viewModel.onPlaylistsReceived(playlists, contentId)
-                }
-            }
+                fetchPlaylists()
+            }
+        }
+    }
+
+    /**
+     * Runs for the get-playlist event and again after each add on a sheet that stays open. The
+     * playlists are passed back with contentId for the view model to build list items.
+     */
+    private fun fetchPlaylists() {
+        libraryNetwork.getPlaylists { playlists ->
+            viewModel.onPlaylistsReceived(playlists, contentId)
         }
     }
 
@@ -221,9 +243,15 @@
     private fun observeSaveMediaContentsLiveData() {
         viewModel.saveMediaContentsLiveData.observe(viewLifecycleOwner) {
             it.contentIfNotHandledOrReturnNull?.let { updatedPlaylist ->
+                val existingContentIds = updatedPlaylist.listItems?.map { it.id }.orEmpty()
+                // A sheet that stays open makes it easy to tap the same playlist twice; the second
+                // tap must not append contentId again.
+                if (stayOpenAfterAdd && contentId in existingContentIds) {
+                    viewModel.onLoadingDone()
+                    return@let
+                }
                 binding.loadingView.setViewVisibility(true)
                 val updateNewPlaylist = updatedPlaylist.id
-                val existingContentIds = updatedPlaylist.listItems?.map { it.id }.orEmpty()
                 // The existing ids plus contentId: [a, b] becomes [a, b, contentId].
                 val newContentIds = existingContentIds + contentId
                 // Both the old and the new id lists are sent for the playlist with this id.
@@ -232,11 +260,18 @@
                     existingContentIds,
                     newContentIds,
                 ) {
-                    viewModel.onLoadingDone()
-                    onBottomSheetListener?.onContentsUpdated(updatedPlaylist.title)
-                    // Listener order on success: onContentsUpdated with the title, then onDismiss
-                    // from the overridden dismiss().
-                    dismiss()
+                    if (stayOpenAfterAdd) {
+                        onBottomSheetListener?.onContentsUpdated(updatedPlaylist.title)
+                        // The listed playlists still hold the old ids. loadingView stays up until
+                        // the fresh list is in the adapter, which marks loading as done.
+                        fetchPlaylists()
+                    } else {
+                        viewModel.onLoadingDone()
+                        onBottomSheetListener?.onContentsUpdated(updatedPlaylist.title)
+                        // Listener order on success: onContentsUpdated with the title, then
+                        // onDismiss from the overridden dismiss().
+                        dismiss()
+                    }
                 }
             }
         }
@@ -259,6 +294,10 @@
     interface PlaylistBottomSheetListener {
         fun onDismiss()
 
+        /**
+         * Called once for every successful add. On a sheet that stays open it can come several
+         * times before onDismiss.
+         */
         fun onContentsUpdated(playlistTitle: String)
     }
 }
